The agreement screen underlines each rate and cap by building a SpannableString and setting an UnderlineSpan over its full length, and it repeats this six times under the throwaway names tempSpan through tempSpan6. Each span is built well away from where it is appended, so reading a paragraph means matching numbered variables back to their values. It is also easy to get one span's bounds wrong when copying. Underlining a value should be a single, clearly named step used right where the value goes into the sentence. The rendered text and underlines must stay exactly as they are.

Today fillAgreementText takes the six values that become fill-in fields: the general rate and cap, the debit card rate and cap, the other-domestic rate and the foreign card rate. For each one it creates a SpannableString from the value. It then calls setSpan with a new UnderlineSpan from 0 to that same value's length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The results sit in locals named tempSpan to tempSpan6, and later the append calls on contentText1 and contentText2 use those names in sentence order.

That idiom has three awkward sides. The two-statement recipe is copied six times with only the variable and the length expression changing. Nothing ties each span's bounds to its own text except the care taken when copying. The numbered names also carry no meaning. To see that the second blank in the second paragraph is the debit cap, I have to look back to where tempSpan4 was built from debitCardCapValue. The only comment that explains why SPAN_EXCLUSIVE_EXCLUSIVE is used sits beside the first copy, so the other five copies have no explanation at all.

The clearer form is a small private static helper, underlined(String), that wraps the value, sets the underline over exactly its own characters and returns the SpannableString. Each append then reads as the sentence does, for example contentText2.append(underlined(debitCardCapValue)). The comment about the exclusive flags moves into the helper's doc comment, which now covers every use. That comment says text appended at either edge does not join the underline. The six temporaries go away.

I considered two other routes the code suggests. One is to keep the temporaries and only change each to tempSpan = underlined(generalRate). That still leaves meaningless names standing between the value and the sentence, so it does little for readability. The other is to rebuild each paragraph with a SpannableStringBuilder and set a single text. That would change how the TextViews get their content, from repeated appends to one setText. It is a wider change than the idiom calls for, and it risks subtle differences in how the views hold their text. Calling append with the returned span keeps the view handling exactly as it is.

The result for the user stays the same. With a general rate of "0.6%" and a cap of "20", the first paragraph still reads "…每笔交易金额的0.6%、封顶值20元/笔，调整为以下价格标准：". Only "0.6%" and "20" are underlined, each over its own length. With a debit cap of "0" the earlier check still replaces it with four spaces, and underlined("    ") underlines those four blank characters, giving the visible gap as before. The foreign rate still ends the second paragraph with nothing after it. The fields generalRate, generalCapValue and the rest are still assigned in the same places and keep their documented meaning as the values last placed into the text.

One edge case shifts slightly. If a rate comes back null, the old code threw a NullPointerException while building the spans, before any append to that view. With spans built inline, the exception comes from inside underlined after the leading fixed text of that paragraph has been appended. In both cases onCreate fails and the screen never shows, so nothing visible differs. I am not adding a null guard, because that would be a separate behaviour change. The non-numeric cap case that throws NumberFormatException is untouched, because the cap checks are not part of this work.

Nothing else has to change. SpannableString, Spanned and UnderlineSpan stay imported and are now used only inside the helper. The helper is static because it touches no activity state. It is private, so callers such as the back listener, which takes the activity, and the screen that starts this activity see no difference.

A test should pin down that each TextView's text equals the fixed pieces and values joined in order. It should also check that exactly one UnderlineSpan covers each value's range and nothing else. That means the first paragraph has two underline spans and the second has four. A blank cap should produce a four-character underlined run of spaces. Checking that a character appended right after a value lies outside its underline would confirm that the exclusive flags are still applied.

@@ -80,23 +80,13 @@
         generalCapValue = generalCap;
 
 
-        SpannableString tempSpan = new SpannableString(generalRate);
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the underline,
-        // so only the value itself is underlined.
-        tempSpan.setSpan(new UnderlineSpan(), 0, generalRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString tempSpan2 = new SpannableString(generalCapValue);
-
-        tempSpan2.setSpan(new UnderlineSpan(), 0, generalCapValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Pieces are appended in sentence order; with rate R and cap 20 the paragraph reads
         // "…金额的R、封顶值20元/笔，调整为以下价格标准：".
         contentText1.append("        一、境内发行的银联卡和境外发行的银联卡刷卡手续费统一由原来每笔交易金额的");
 
-        contentText1.append(tempSpan);
+        contentText1.append(underlined(generalRate));
         contentText1.append("、封顶值");
-        contentText1.append(tempSpan2);
+        contentText1.append(underlined(generalCapValue));
         contentText1.append("元/笔，调整为以下价格标准：");
 
 
@@ -107,31 +97,28 @@
         otherDomesticRate = myApplication.getLoanRateInfo().getCreditCardRate();
         foreignCardRate = myApplication.getLoanRateInfo().getForeignCardRate();
 
-        SpannableString tempSpan3 = new SpannableString(debitCardRate);
-        tempSpan3.setSpan(new UnderlineSpan(), 0, debitCardRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString tempSpan4 = new SpannableString(debitCardCapValue);
-        tempSpan4.setSpan(new UnderlineSpan(), 0, debitCardCapValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString tempSpan5 = new SpannableString(otherDomesticRate);
-        tempSpan5.setSpan(new UnderlineSpan(), 0, otherDomesticRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString tempSpan6 = new SpannableString(foreignCardRate);
-        tempSpan6.setSpan(new UnderlineSpan(), 0, foreignCardRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
         // The debit, other domestic and foreign rates follow one another in this single paragraph;
         // only the debit card entry carries a cap.
         contentText2.append("        境内银联借记卡：费率为交易金额的");
-        contentText2.append(tempSpan3);
+        contentText2.append(underlined(debitCardRate));
         contentText2.append("、封顶值");
-        contentText2.append(tempSpan4);
+        contentText2.append(underlined(debitCardCapValue));
         contentText2.append("元/笔；");
         contentText2.append("境内其他银联卡：费率为交易金额的");
-        contentText2.append(tempSpan5);
+        contentText2.append(underlined(otherDomesticRate));
         contentText2.append("；");
         contentText2.append("境外银联卡：费率为交易金额的");
-        contentText2.append(tempSpan6);
+        contentText2.append(underlined(foreignCardRate));
+    }
+
+    /**
+     * Wraps a value in an underline covering exactly its own characters. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps text appended at either edge from joining the underline, so only the value is marked.
+     */
+    private static SpannableString underlined(String value) {
+        SpannableString span = new SpannableString(value);
+        span.setSpan(new UnderlineSpan(), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void initViews() {
